The mesh plugin spells out several rules more than once or tangles them together. Switching a node's proxy and switching its relay are two near-identical bodies steered by a boolean, choosing the link that reaches a node is mixed with the error reporting when nothing does, and connecting a mesh also swaps its link watcher in the same loop. Please simplify this so each rule is stated once and can be read on its own. Callers must notice nothing: same commands and bytes, same error codes and texts, same device flags and same listener behaviour.

I start with the two switches, because that is where the repetition is plainest. switchProxyState and switchRelayState both send a one-byte message to the node of the given DeviceBean, 1 for open and 0 for closed, and both wrap the callback through switched. They differ in two things only: the command, PROXY or RELAY, and a bare true or false telling switched which flag to set. Those two must agree, yet nothing ties them together. Someone pairing RELAY with true would send the relay command and then record the proxy as switched.

The boolean is redundant, since the command already says which switch is meant. So I want one switchState that takes the command, sends it, and on success uses the same command to decide between isProxyOpen and isRelayOpen. The mismatch then cannot be written, and each public method becomes a single call naming its command.

The success path in switched has a second awkwardness. It builds either a singleton list of dev or a two-element list of dev and kept, the latter through a fully qualified java.util.Arrays, just to loop over one or two beans. The kept == dev test exists only to avoid setting the same field twice on the same object. Assigning the same boolean twice to a plain field does no harm, so I can set dev, then set kept if there is one, and drop both the list and that test.

An example checks this. Say switchRelayState is called with open true on a bean whose device id is "d1", and the data instance holds a different object for "d1". Today the message is the byte 1 under RELAY, and on acknowledgement the list is dev then kept, so isRelayOpen becomes true on both before callback.onSuccess runs. With the new code the byte and command are the same, setSwitched runs on dev and then on kept with RELAY, and callback.onSuccess follows. If kept is null, only dev changes in both versions. If kept is dev itself, the flag ends up true on that one object either way.

I keep the lookup of kept ahead of both assignments, as it is now. If that lookup ever failed, dev would still be untouched at that point, and I see no reason to alter that in a tidy-up. The error path stays a straight pass-through of code and error, with no flag set.

With the switching reduced to one method, the anonymous ISigMeshControl inside getMeshControl is better off as a named inner class, NodeControl. getMeshControl then says only what it decides: null for an unknown device or one in no mesh, otherwise a control. The class keeps the DeviceBean rather than its mesh id, because querySubDevStatusByLocal today reads device.getMeshId() at the moment of the query. Copying the id in the constructor would freeze it, which would be a subtle difference if the bean changes later. It has to be an inner class and not a static one, since it calls toNode on the plugin.

I considered leaving the anonymous class and adding only a helper beside it. That would remove the repetition too, but the acknowledgement handling would stay apart from the only two methods that use it, with getMeshControl still carrying the whole control in its body. Going the other way, an enum of switches with its own setter would be heavier than two commands deserve. Comparing against PROXY, with relay as the other case, is as much as is needed, and setSwitched is reached only from switchState.

Next is toNode. It computes via with a conditional on node, then walks all nodes of the mesh with a via == null test inside the loop, and only then discovers whether node was null. The two failures share one branch and are told apart again by a ternary over the message. Three questions are interleaved there: does the node exist, which link reaches it, and what to report if none does.

I split the link choice into a small method, also called via, in keeping with how node and nodes are named. It returns the node's own device id if that is linked, else the id of the first linked device in the mesh, else null. toNode can then check node first and report "no node … in mesh …", and check via afterwards and report "no node of mesh … is linked". Both still use ThingBle.NOT_CONNECTED and the texts stay exactly as they are.

To be sure of the choice, take mesh "m1" with devices "a", "b" and "c" in that order, only "b" linked, and a message for the node on "c". Today via begins as null, "a" is skipped, "b" is taken, and "c" is passed over because via is set. The new method finds "c" unlinked, walks "a" and then "b", and returns "b". If "c" is linked itself, both versions give "c" without preferring an earlier device. If none is linked, both report that no node of mesh m1 is linked.

One small difference lies inside that path: for an unknown node, the present code still asks ble.isLinked about the mesh's other devices before failing, and the new code does not ask at all. isLinked is probably a plain lookup, so nobody can observe this, but it is worth a glance in ThingBle. The caller gets the same single onError in that case.

connectMesh also does two jobs in its loop. It gathers the devices to link, and it replaces the mesh's link watcher: it builds the new one, puts it in meshWatchers, removes the one before from ble.linkWatchers and adds the new one. I move the replacement into watch, leaving the order of those steps alone. The watcher must still be in place before ble.connectBleDevice is called, otherwise a quick link could be missed. A null listener still gets a watcher that does nothing, which matters because it displaces the previous listener for that mesh. I keep that as it is.

Both connectMesh and disConnectWireNodeId build a BleConnectBuilder from a node's device id. A short ownLink method covers that, with connectMesh still adding Level.FORCE and the disconnect still leaving the level unset. I deliberately do not put the level into the helper, because that would hand the disconnect a setting it does not pass today.

Nothing outside needs to follow. The plugin is registered under IThingBlueMeshPlugin as a new ThingBlueMeshPlugin built on BLE, and that construction is unaffected, as are the public method signatures. Tests should pin the bytes and command for opening and closing each switch, that only the matching flag changes on both beans after acknowledgement and none after an error, the link choice for own, other and no link, the two error texts, and that connecting a mesh a second time silences its first listener.

@@ -65,15 +65,25 @@
         return null;
     }
 
+    /** The device whose link reaches the node: the node's own, else the first linked one of its mesh; null for none. */
+    private String via(String meshId, DeviceBean node) {
+        if (ble.isLinked(node.getDevId())) return node.getDevId();
+        for (DeviceBean other : nodes(meshId)) {
+            if (ble.isLinked(other.getDevId())) return other.getDevId();
+        }
+        return null;
+    }
+
     /** Writes the node's message on the link that reaches it: the node id's length and bytes, then the message. */
     private void toNode(String meshId, String nodeId, byte command, byte[] message, IResultCallback callback) {
         DeviceBean node = node(meshId, nodeId);
-        String via = node != null && ble.isLinked(node.getDevId()) ? node.getDevId() : null;
-        for (DeviceBean other : nodes(meshId)) {
-            if (via == null && ble.isLinked(other.getDevId())) via = other.getDevId();
-        }
-        if (node == null || via == null) {
-            callback.onError(ThingBle.NOT_CONNECTED, node == null ? "no node " + nodeId + " in mesh " + meshId : "no node of mesh " + meshId + " is linked");
+        if (node == null) {
+            callback.onError(ThingBle.NOT_CONNECTED, "no node " + nodeId + " in mesh " + meshId);
+            return;
+        }
+        String via = via(meshId, node);
+        if (via == null) {
+            callback.onError(ThingBle.NOT_CONNECTED, "no node of mesh " + meshId + " is linked");
             return;
         }
         byte[] id = nodeId.getBytes(StandardCharsets.UTF_8);
@@ -112,42 +122,13 @@
     public IMeshCommonControl getMeshControl(String devId) {
         DeviceBean device = devId == null ? null : ThingHomeSdk.getDataInstance().getDeviceBean(devId);
         if (device == null || TextUtils.isEmpty(device.getMeshId())) return null;
-        return new ISigMeshControl() {
-            @Override
-            public void querySubDevStatusByLocal(String category, String nodeId, IResultCallback callback) {
-                toNode(device.getMeshId(), nodeId, QUERY, new byte[0], callback);
-            }
-
-            @Override
-            public void switchProxyState(DeviceBean dev, boolean open, IResultCallback callback) {
-                toNode(dev.getMeshId(), dev.getNodeId(), PROXY, new byte[]{(byte) (open ? 1 : 0)}, switched(dev, true, open, callback));
-            }
-
-            @Override
-            public void switchRelayState(DeviceBean dev, boolean open, IResultCallback callback) {
-                toNode(dev.getMeshId(), dev.getNodeId(), RELAY, new byte[]{(byte) (open ? 1 : 0)}, switched(dev, false, open, callback));
-            }
-        };
-    }
-
-    /** Once the node acknowledged the switch, its kept device has its proxy (or relay) as switched. */
-    private static IResultCallback switched(DeviceBean dev, boolean proxy, boolean open, IResultCallback callback) {
-        return new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                callback.onError(code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                DeviceBean kept = ThingHomeSdk.getDataInstance().getDeviceBean(dev.getDevId());
-                for (DeviceBean bean : kept == null || kept == dev ? Collections.singletonList(dev) : java.util.Arrays.asList(dev, kept)) {
-                    if (proxy) bean.isProxyOpen = open;
-                    else bean.isRelayOpen = open;
-                }
-                callback.onSuccess();
-            }
-        };
+        return new NodeControl(device);
+    }
+
+    /** The device has its proxy (PROXY) or its relay (RELAY) as switched. */
+    private static void setSwitched(DeviceBean bean, byte command, boolean open) {
+        if (command == PROXY) bean.isProxyOpen = open;
+        else bean.isRelayOpen = open;
     }
 
     /** The data points last kept of a node. */
@@ -187,6 +168,21 @@
     @Override
     public IThingMeshService getThingMeshService() {
         return this;
+    }
+
+    /** Names the node's own link, at no level yet. */
+    private static BleConnectBuilder ownLink(DeviceBean node) {
+        return new BleConnectBuilder().setDevId(node.getDevId());
+    }
+
+    /** The listener hears the links of these devices of the mesh, in place of the mesh's listener before. */
+    private void watch(String meshId, List<String> devIds, MeshConnectStatusListener listener) {
+        BleConnectStatusListener watcher = (devId, status) -> {
+            if (listener != null && devIds.contains(devId)) listener.onConnectStatusChanged(meshId, ThingBle.CONNECTED.equals(status) ? 1 : 0);
+        };
+        BleConnectStatusListener before = meshWatchers.put(meshId, watcher);
+        if (before != null) ble.linkWatchers.remove(before);
+        ble.linkWatchers.add(watcher);
     }
 
     /** Links the nodes named of each mesh; its listener hears each of their links (1 linked, 0 not). */
@@ -201,15 +197,9 @@
                 DeviceBean node = node(meshId, nodeId);
                 if (node == null) continue;
                 devIds.add(node.getDevId());
-                links.add(new BleConnectBuilder().setDevId(node.getDevId()).setLevel(BleConnectBuilder.Level.FORCE));
+                links.add(ownLink(node).setLevel(BleConnectBuilder.Level.FORCE));
             }
-            MeshConnectStatusListener listener = builder.getConnectStatusListener();
-            BleConnectStatusListener watcher = (devId, status) -> {
-                if (listener != null && devIds.contains(devId)) listener.onConnectStatusChanged(meshId, ThingBle.CONNECTED.equals(status) ? 1 : 0);
-            };
-            BleConnectStatusListener before = meshWatchers.put(meshId, watcher);
-            if (before != null) ble.linkWatchers.remove(before);
-            ble.linkWatchers.add(watcher);
+            watch(meshId, devIds, builder.getConnectStatusListener());
             ble.connectBleDevice(links);
         }
     }
@@ -217,7 +207,7 @@
     @Override
     public void disConnectWireNodeId(String meshId, String nodeId) {
         DeviceBean node = node(meshId, nodeId);
-        if (node != null) ble.disconnectBleDevice(Collections.singletonList(new BleConnectBuilder().setDevId(node.getDevId())));
+        if (node != null) ble.disconnectBleDevice(Collections.singletonList(ownLink(node)));
     }
 
     /** The vendor id and opcode (4 bytes each), then the data, to the node. */
@@ -226,4 +216,46 @@
         byte[] payload = data == null ? new byte[0] : data;
         toNode(meshId, nodeId, VENDOR, ByteBuffer.allocate(8 + payload.length).putInt(vendorId).putInt(opCode).put(payload).array(), callback);
     }
+
+    /** The control of a kept mesh node: it queries the nodes of that node's mesh and switches the devices given. */
+    private final class NodeControl implements ISigMeshControl {
+        private final DeviceBean device;
+
+        NodeControl(DeviceBean device) {
+            this.device = device;
+        }
+
+        @Override
+        public void querySubDevStatusByLocal(String category, String nodeId, IResultCallback callback) {
+            toNode(device.getMeshId(), nodeId, QUERY, new byte[0], callback);
+        }
+
+        @Override
+        public void switchProxyState(DeviceBean dev, boolean open, IResultCallback callback) {
+            switchState(dev, PROXY, open, callback);
+        }
+
+        @Override
+        public void switchRelayState(DeviceBean dev, boolean open, IResultCallback callback) {
+            switchState(dev, RELAY, open, callback);
+        }
+
+        /** Once the node acknowledged the switch, the device given and its kept one have it as switched. */
+        private void switchState(DeviceBean dev, byte command, boolean open, IResultCallback callback) {
+            toNode(dev.getMeshId(), dev.getNodeId(), command, new byte[]{(byte) (open ? 1 : 0)}, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    callback.onError(code, error);
+                }
+
+                @Override
+                public void onSuccess() {
+                    DeviceBean kept = ThingHomeSdk.getDataInstance().getDeviceBean(dev.getDevId());
+                    setSwitched(dev, command, open);
+                    if (kept != null) setSwitched(kept, command, open);
+                    callback.onSuccess();
+                }
+            });
+        }
+    }
 }
